The Effect Manager tests only ever hide an effect. Nothing checks that ticking the box of an effect stored as hidden brings it back, so a screen that could hide but never restore would pass. Cover showing a hidden effect again, including the saved list and the result.

The header sums up what the class covers: the first test reorders, hides through a checkbox and backs out, the second backs out untouched, and the third is pure matrix work with no activity. So the checkbox is only exercised in one direction, from shown to hidden. A click handler that always stored false, or a row that ignored a flag loaded as false, would satisfy all of that, and a user would then have no way to get a hidden effect back.

I want a separate test rather than a second click in the reorder test. Clicking the same box twice there would mix two behaviours and lose the check on the hidden state. Hiding and showing again within one session is also a poor probe, because the list ends up equal to the one it started from, and whether that counts as a change is a different question. Starting from a stored hidden effect makes the flip a real change, and it also shows that the stored flag reaches the checkbox.

The input is [[4097,false],[4098,true]]. Today no test clicks a row stored as hidden, so if the click left 4097 at false, the saved text would stay [[4097,false],[4098,true]] and nothing would fail. With the new test the saved text must be [[4097,true],[4098,true]] and the result RESULT_OK, so that fault is caught. The second pair is there to pin that the click touches only its own row and leaves the order alone. Comparing the whole string covers both at once.

I put the hidden effect first so that its row is the first child once the list is measured and laid out, which avoids relying on how many rows fit. The activity probably handles this correctly already, so I expect no production change, but that still has to be confirmed by running the test. The header counts the tests by position, so it has to describe the new third case and call the matrix check the fourth.

@@ -2,7 +2,8 @@
  * Runs EffectManagerActivity on an effects list kept under effects_info in the effects_pref
  * preferences, as JSON pairs of an effect number and a flag. The first test reorders through the
  * adapter, hides through a checkbox and backs out; it expects the new list saved and RESULT_OK.
- * The second backs out untouched and expects RESULT_CANCELED. The third checks
+ * The second backs out untouched and expects RESULT_CANCELED. The third shows a hidden effect
+ * again through its checkbox and expects that saved and RESULT_OK. The fourth checks
  * Utils.calculateMappingInfo for a quarter turn, with no activity involved.
  */
 package com.sec.android.mimage.spe.states.effects;
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void showingAHiddenEffectAgainIsSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("effects_pref", Context.MODE_PRIVATE).edit()
+                .putString("effects_info", "[[4097,false],[4098,true]]").commit();
+        EffectManagerActivity activity = Robolectric.buildActivity(EffectManagerActivity.class, new Intent(ACTION)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.effect_manager_list_effects);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The first child is 4097, stored as hidden; the click must set its flag to true and leave
+        // 4098 alone.
+        list.getChildAt(0).findViewById(R.id.effect_manager_item_checkbox).performClick();
+        activity.onBackPressed();
+
+        assertEquals("[[4097,true],[4098,true]]", context.getSharedPreferences("effects_pref", Context.MODE_PRIVATE)
+                .getString("effects_info", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void quarterTurnOfAWideImageMapsItBackToTheOrigin() {
         int[] size = {4, 2};
         Matrix mapping = new Matrix();
